The divider decoration can be created with a noDividerAfterLast flag, but the flag has no effect. Passing false gives the same list as passing true: the last row gets neither a line nor the space for one. A screen that wants its list closed off by a line cannot get it, and nothing tells the caller that the argument was ignored.

Passing false should give the last row a line and room for it, like every other row. Passing true, or using a constructor without the flag, should keep leaving the last row bare. The comments should describe this correctly.

The constructor that takes noDividerAfterLast never reads it. Its body is this(divider, 0), so the value is gone before the object exists, and no field holds it. Both getItemOffsets and onDraw then ask isLast directly and skip the row whenever it answers true. Leaving the last row bare is therefore fixed behaviour, although the signature presents it as a choice.

The comment on that constructor half admits this: it says what lists passing true get and says nothing about false. A boolean parameter whose two values do the same thing misleads, and a caller only finds out by looking at the bottom of the list. I could remove the constructor, but that could break code that calls it, and the parameter name already states a clear meaning. Making it keep its promise is the better fix.

Take a list of three rows with a divider 3 pixels high, created with false. For the row at position 2, isLast compares 2 with 3 - 1 and returns true, so getItemOffsets returns early and outRect.bottom stays at 0. In onDraw the same row hits continue and no line is drawn. With the flag honoured, the offset for that row becomes 3, and if the row ends at y = 300 without margin or translation, the line runs from 300 to 303. For the row at position 0 the offset is 3 in both cases. Created with true, the row at position 2 still gets 0 and no line.

The flag has to be stored, so I add a final field and a private constructor that sets all three values. The public constructors delegate to it: the padding one passes true for the flag, and the boolean one passes a padding of 0 along with its argument. The divider-only constructor goes through the padding one, so it also ends up with true. Most callers pass just a drawable, and the attachments list passes a drawable and a size; none of them should see any difference. The three-value constructor can stay private, because nothing here calls for an inset line under the last row.

The important part is that the two callbacks agree. If only onDraw respected the flag, the last line would be painted where no space is reserved, probably past the end of the list's content. If only getItemOffsets did, there would be an empty gap under the last row. So I put the question in one small method, hasDivider, and have both places ask it. I considered testing the flag inside isLast, but then a method with that name would answer false for a row that really is last. It is clearer to leave isLast as a plain statement about position and combine it with the flag one level up.

There is an edge case in rows that have no adapter position, which probably happens while a row is animating out. For these isLast returns false because of the NO_POSITION check, so they keep their line under either setting. With the flag set to false, isLast is not consulted at all, so neither the adapter nor its item count matters. A null divider still returns early from both callbacks before the flag is looked at.

The one visible change is for code that passes false today: it gains a line and the divider's height under its last row. That is what the argument asks for, but any such calls still have to be checked on screen, since their layout may have settled around the missing line. The class comment says the last row never has a line, which stops being true, so it needs rewording together with the constructor comment.

A test should pin the last row's bottom offset for false, for true and for the divider-only constructor, expecting the divider's height in the first case and 0 in the other two. It should also check that an earlier row gets the full height whichever value is passed. A drawing test that counts the lines for a three-row list, three with false and two with true, would guard the agreement between the space and the line.

@@ -8,32 +8,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the given drawable as a line under every row of a list but the last, inset on the left by
- * the given padding (0: full width).
+ * Draws the given drawable as a line under the rows of a list, inset on the left by the given
+ * padding (0: full width). The last row is left without a line unless the decoration is created
+ * with noDividerAfterLast set to false.
  */
 public class CDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mPaddingLeft;
+    private final boolean mNoDividerAfterLast;
 
     public CDividerItemDecoration(Drawable divider) {
         this(divider, 0);
     }
 
+    /** A divider inset on the left by the given padding; the last row is left without one. */
     public CDividerItemDecoration(Drawable divider, int paddingLeft) {
+        this(divider, paddingLeft, true);
+    }
+
+    /**
+     * A full-width divider.
+     *
+     * @param noDividerAfterLast true to leave the last row without a divider, false to give it one
+     *                           like every other row
+     */
+    public CDividerItemDecoration(Drawable divider, boolean noDividerAfterLast) {
+        this(divider, 0, noDividerAfterLast);
+    }
+
+    private CDividerItemDecoration(Drawable divider, int paddingLeft, boolean noDividerAfterLast) {
         mDivider = divider;
         mPaddingLeft = paddingLeft;
-    }
-
-    /** A full-width divider; the lists that pass true leave the last row without one, as every list here does. */
-    public CDividerItemDecoration(Drawable divider, boolean noDividerAfterLast) {
-        this(divider, 0);
+        mNoDividerAfterLast = noDividerAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mDivider == null || isLast(view, parent)) {
+        if (mDivider == null || !hasDivider(view, parent)) {
             return;
         }
         outRect.bottom = mDivider.getIntrinsicHeight();
@@ -49,7 +62,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the given row has a divider under it. The space reserved for the divider and the
+     * drawing of it both go by this, so that they always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return !mNoDividerAfterLast || !isLast(view, parent);
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
